The congratulations card is always an exact square, whatever it holds. On a narrow phone with a large font setting, a message that needs more height than the square has left is cut off. On a tablet or in landscape, the square follows the width and becomes taller than many screens. The card should always show the whole message, with a little space above and below it. It should stay square while the content fits and grow taller when it does not. A card at least 480 dp wide should show the image beside the message, at the height they need.

The card gets its shape from two modifiers that pull together. `fillMaxWidth(0.72f)` ties its width to the column, and `aspectRatio(1f)` ties its height to that width. Nothing in this chain looks at the image or the message, so the card has one shape for every screen and every font setting. That works on an ordinary phone, but it fails at both ends of the range.

At the narrow end, the square is an upper limit as well as a lower one. The inner `Column` is measured with the square's side as its maximum height. The image comes first with its padding, and the message gets whatever height is left. The message `Text` sets no overflow behaviour, so by default it clips the lines that do not fit. `ThemeDimens.titleTextSize` is passed as a font size, so the text grows with the user's font setting while the square does not.

A concrete case shows this, if I assume a `smallPadding` of 8 dp, a `contentPadding` of 16 dp and a square image. A 400 dp column gives a 288 dp box and a painted side of 272 dp. The image is 43% of that, about 117 dp, and with its padding it takes about 141 dp. That leaves about 131 dp for the message. A message that needs 180 dp at a large font setting therefore loses its last lines.

At the wide end, the same rule produces too much height. With the same assumed padding, a 1000 dp column gives a 720 dp box and a painted square of 704 by 704 dp. The image in it is about 303 dp wide. On a landscape screen that square alone can fill or exceed the visible height, which probably pushes the footer out of view. A short message does not need that much space.

For the narrow end, I want the square to become a minimum height instead of a fixed one. The simplest way is to take `aspectRatio(1f)` off the card and give it to an empty `Spacer` inside the card. A box is as tall as its tallest child, so the spacer guarantees the square and a taller `Column` stretches the card. The `Column` is still placed by the same `contentAlignment`. I could instead use `heightIn` with the measured width, but the box would only know that width inside its content, so this would need a second nested box.

Once the card can grow, the last line of a long message would end exactly on the card's lower edge, because the `Column` has no padding of its own. I therefore give it `smallPadding` at the top and the bottom. Using the same amount on both sides avoids weighting the content towards one end. The padding sits on the `Column` and not on the card, so the spacer's square still covers the full painted width.

With the same assumed sizes, the 180 dp message now gives a `Column` of 141 plus 180 plus 16, so about 337 dp. The card becomes 272 dp wide and 337 dp tall, and every line is visible. A message of 90 dp gives about 247 dp, which is below 272 dp, so the card remains a 272 dp square. Content that fills the present square almost completely will make the card slightly taller because of the new padding, and I accept that.

For the wide end, limiting the size of the square would be the smaller step, but it would leave a small card in the middle of a wide section with the message still squeezed under the image. Placing the image beside the message uses the width that is already there. The choice has to depend on the width the card really gets, not on the screen width, because the section may sit in one pane of a larger layout. `BoxWithConstraints` reports exactly that through `maxWidth`. The value is measured after the outer padding, so it equals the painted width.

I set the threshold at 480 dp. Before padding, that corresponds to a column of about 667 dp, so portrait phones keep the stacked form while large tablets and many landscape phones switch. The image gets a fixed 200 dp in the wide form. A stacked image in a 480 dp card would be 206.4 dp wide, so its size hardly changes at the switch. After that it no longer grows with the screen, which is what keeps the card low. Neither number describes a theme size, so they belong in this file next to the layout they control.

The 1000 dp column then gives a 704 dp wide card, which is above 480 dp. The image takes 200 dp, and `contentPadding` takes 16 dp at each side and another 16 dp between image and message. That leaves 456 dp for the text. The height is that of the taller item plus 32 dp of padding, so a square image with a short message gives about 232 dp instead of 704 dp.

Both forms show the same message, so its color, font size, weight, alignment and line height should be written only once. I move that `Text` into a private composable that receives just a modifier, because the modifier is the only thing that differs between the forms. The image call is short and its sizing differs, so I let each form make its own call. Both pass a null `contentDescription`, so the image stays decorative for accessibility services. The internal signature with its single `name` parameter stays as it is, and the comments that describe a square card need new wording.

One risk comes with `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic size queries. If a parent sizes this section with `IntrinsicSize`, that would now fail, so the callers should be checked for it. A growing card also needs a container that can give it more height. The section is probably placed in a scrolling screen, but that should be confirmed too.

A test should pin down the shape at a few widths. In a 400 dp column with a short message, the card must be as tall as it is wide. With a large font scale in an unbounded height, the card must be taller than it is wide, and the message must report no visual overflow. In a 1000 dp column, the message must start to the right of the image in a left-to-right layout, and the card must be lower than it is wide. Card widths just below and exactly at 480 dp are also worth covering, because the comparison includes 480 dp in the side-by-side form.

@@ -1,19 +1,23 @@
 /*
  * Builds the health plan congratulations section as one full-width column on the section
- * background. From top to bottom it shows a headline greeting the user by name, a rounded square
- * card holding an image and a message, and a footer line. All colors, sizes and fonts come from
- * the shared theme objects, and all text comes from the health plan strings.
+ * background. From top to bottom it shows a headline greeting the user by name, a rounded card
+ * holding an image and a message, and a footer line. A narrow card stacks the image above the
+ * message, a wide one sets them side by side. Colors, fonts, text sizes and spacing come from the
+ * shared theme objects, and all text comes from the health plan strings.
  */
 package com.dordevan.healthplan.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -32,6 +37,12 @@
 import androidx.compose.ui.res.stringResource
 import shapes.Shapes
 import com.squareup.phrase.Phrase
+
+// From this card width on, the image and the message sit side by side.
+private val sideBySideMinWidth = 480.dp
+
+// Close to the 206.4 dp a stacked image would have at that width, so the switch hardly resizes it.
+private val sideBySideImageWidth = 200.dp
 
 /**
  * The name fills the first_name key of the title template. Phrase throws if put names a key the
@@ -65,22 +76,30 @@
             style = AppTypography.headlineStyle(),
         )
 
-        // The card is 72% of the column width before padding, and aspectRatio(1f) makes the
-        // painted area square. For example, a 400 dp column gives a 288 dp box, whose square side
-        // is 288 dp minus twice the small padding.
-        Box(
+        // The card is 72% of the column width before padding, and its height follows its content.
+        // For example, a 400 dp column gives a 288 dp box, whose painted width is 288 dp minus
+        // twice the small padding. maxWidth below is that painted width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(0.72f)
                 .padding(horizontal = ThemeDimens.smallPadding, vertical = ThemeDimens.verticalPadding)
                 .background(
                     color = ThemeColors.contrastColor,
                     shape = Shapes.roundShape()
-                ).aspectRatio(1f)
+                )
                 .align(Alignment.Companion.g()),
             contentAlignment = Alignment.Companion.o()
         ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                SideBySideCardContent()
+                return@BoxWithConstraints
+            }
+
+            // The empty square sets the least height of the stacked card. A message that needs
+            // more room makes the card taller instead of being cut off.
+            Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
             Column(
-                modifier = Modifier,
+                modifier = Modifier.padding(vertical = ThemeDimens.smallPadding),
                 verticalArrangement = Arrangement.h(),
                 horizontalAlignment = Alignment.Companion.g(),
             ) {
@@ -94,16 +113,9 @@
                     .padding(top = ThemeDimens.contentPadding, bottom = ThemeDimens.smallPadding),
             )
 
-                // Horizontal padding keeps the message off the card's rounded edges, and the line
-                // height comes from the theme rather than from the font size.
-                Text(
-                    text = stringResource(HealthPlanStrings.congratulationsMessage),
-                    modifier = Modifier.padding(horizontal = ThemeDimens.contentPadding),
-                    color = ThemeColors.highlightTextColor,
-                    fontSize = ThemeDimens.titleTextSize,
-                    fontWeight = FontWeight.Companion.f(),
-                    textAlign = TextAlign.Companion.a(),
-                    lineHeight = ThemeDimens.titleLineHeight
+                // Horizontal padding keeps the message off the card's rounded edges.
+                CongratulationsMessage(
+                    modifier = Modifier.padding(horizontal = ThemeDimens.contentPadding)
                 )
             }
         }
@@ -120,3 +132,41 @@
         )
     }
 }
+
+/**
+ * Wide form of the card. The image keeps a fixed width, the message takes the rest, and the
+ * taller of the two sets the height.
+ */
+@Composable
+private fun SideBySideCardContent() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(ThemeDimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = PainterResources.loadPainter(HealthPlanDrawables.congratulationsImage),
+            contentDescription = null,
+            modifier = Modifier.width(sideBySideImageWidth),
+        )
+        CongratulationsMessage(
+            modifier = Modifier.weight(1f).padding(start = ThemeDimens.contentPadding)
+        )
+    }
+}
+
+/**
+ * The message in the style both card forms share. The line height comes from the theme rather
+ * than from the font size.
+ */
+@Composable
+private fun CongratulationsMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(HealthPlanStrings.congratulationsMessage),
+        modifier = modifier,
+        color = ThemeColors.highlightTextColor,
+        fontSize = ThemeDimens.titleTextSize,
+        fontWeight = FontWeight.Companion.f(),
+        textAlign = TextAlign.Companion.a(),
+        lineHeight = ThemeDimens.titleLineHeight
+    )
+}
